The portal tests spell the same coordinates out by hand again and again. The frame builder and the portal counter each rebuild the walk from (0, 64, 0) along a direction. Every ignition passes (0, 63, 0) itself, and the touch point and removed frame block are written as raw positions. The read of the igniter's damage is repeated as a chained call. Nothing ties these positions to the frame they are meant to describe, so moving or resizing the frame would mean hunting through each test. The tests should name these positions once and keep every check they make today.

The file builds an obsidian frame by walking from (0, 64, 0) with `func_177967_a(along, w)` and then `func_177981_b(h)`. The `portals` counter does the same walk over the inside cells. Every call to `ignite` passes `new BlockPos(0, 63, 0)`, four times in all. The travel test touches `new BlockPos(0, 65, 0)` twice. The frameless test clears `new BlockPos(0, 67, 0)` and checks `new BlockPos(0, 64, 0)` for air. The read of the held stack's damage, `player.func_184586_b(Hand.MAIN_HAND).func_77952_i()`, appears three times. None of these literals says how it relates to the frame. Only the comments explain that 63 is the bottom frame block and 67 is the top one.

I want one origin and one way to address any cell of the frame. A constant for (0, 64, 0) and a helper `cell(along, w, h)` that does the existing walk from it cover both loops. The same helper also covers the one-off positions. Inside either frame, (0, 65, 0) is `cell(along, 0, 1)`, because w is 0 and the direction drops out. (0, 67, 0) is `cell(Direction.EAST, 0, 3)`, the top row at h 3, which is exactly what `framed` fills. Writing the positions this way makes the comments' claims visible in the code itself.

Two values show the helper keeps the old positions. With EAST, w 2 and h 3, the old expression gives (2, 67, 0), the top-right corner of the frame, and `cell` gives the same. With SOUTH, w -1 and h 0, both give (0, 64, -1), the left pillar. The helper is only a rename of the walk, so both loops visit the same blocks they visit now.

The floor position is never varied by any caller, so `ignite` can click it itself and drop the parameter. I keep (0, 63, 0) as a named constant rather than deriving it from the origin with a down call. The file does not use such a call today, and a literal beside the origin's literal is just as clear. The comment that sat in `travel` about which block gets clicked belongs on `ignite` now, since that is where the click happens. It still has to say that without a frame the same spot is merely the block under the origin. The helper is package-private and static in a test class. I find no other code that calls it, so narrowing its signature is safe.

For the damage read I add a small helper that returns the held stack's damage for a player. All three assertions (1 after lighting, 1 after the frameless use, 0 after the refused use) keep their expected values and simply call it. I leave the comments about 1 and 0 as they are, because they stay true.

I considered hoisting the expected portal state out of the counting loop. That needs a `BlockState` import and changes nothing about duplication across the file. I also considered folding the two lighting tests into a parameterised one. That would pull in another JUnit module the file does not use. Both are left alone, so the change stays on the positions and the damage read.

Every assertion stays. The six-portal count, the SUCCESS and FAIL results, the air check at the origin, the zero count for the open frame and the two dimension hops are all still asserted against the same blocks. In `travel` I bind `cell(along, 0, 1)` to a local once and use it for both touches. That keeps the first touch in the overworld and the second in the target world at the same spot, as today.

The comments that mention raw coordinates need mending where they now point at named things. The frame comment refers to the origin. The air check's comment says the origin must stay air. The removed-block comment keeps (0, 67, 0) in brackets so the position is still readable. The touch comment gives both the cell and its coordinate. No test outcome should change. The three tests exercise the same igniters, portals, types, directions and axes as before.

@@ -23,26 +23,43 @@
 import net.minecraft.world.server.ServerWorld;
 
 class PortalsTest extends LoadedMod {
-	// An obsidian frame with an inside 2 wide and 3 tall, from (0, 64, 0) along the given direction.
+	// The first inside cell of every frame.
+	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// The block right under ORIGIN: the bottom frame block under the first inside cell.
+	static final BlockPos FLOOR = new BlockPos(0, 63, 0);
+
+	// The cell w steps along the given direction and h steps up from ORIGIN. The frame itself
+	// lies at w -1 and 2 and at h -1 and 3.
+	static BlockPos cell(Direction along, int w, int h) {
+		return ORIGIN.func_177967_a(along, w).func_177981_b(h);
+	}
+
+	// An obsidian frame with an inside 2 wide and 3 tall, from ORIGIN along the given direction.
 	static ServerWorld framed(Direction along) {
 		ServerWorld world = world("overworld");
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if (w == -1 || w == 2 || h == -1 || h == 3)
-					world.func_175656_a(new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(cell(along, w, h), Blocks.field_150343_Z.func_176223_P());
 		return world;
 	}
 
-	static ActionResultType ignite(ServerPlayerEntity player, Item igniter, BlockPos floor) {
+	// Puts the igniter in the main hand and clicks the top of FLOOR with it.
+	static ActionResultType ignite(ServerPlayerEntity player, Item igniter) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(igniter));
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, floor, Direction.UP));
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, FLOOR, Direction.UP));
+	}
+
+	// The value of whatever the player holds in the main hand.
+	static int igniterDamage(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
 	}
 
 	static int portals(ServerWorld world, Block portal, Direction along, Direction.Axis axis) {
 		int count = 0;
 		for (int w = 0; w < 2; w++)
 			for (int h = 0; h < 3; h++)
-				if (world.func_180495_p(new BlockPos(0, 64, 0).func_177967_a(along, w).func_177981_b(h)) == portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis))
+				if (world.func_180495_p(cell(along, w, h)) == portal.func_176223_P().func_206870_a(NetherPortalBlock.field_176550_a, axis))
 					count++;
 		return count;
 	}
@@ -53,18 +70,18 @@
 	static void travel(Item igniter, Block portal, DimensionType type, Direction along, Direction.Axis axis) {
 		ServerWorld world = framed(along);
 		ServerPlayerEntity player = player(world);
-		// This clicks the top of (0, 63, 0), the bottom frame block under the first inside cell.
-		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(0, 63, 0)));
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
 		assertEquals(6, portals(world, portal, along, axis));
 		// One lighting must leave the igniter's value at 1. The refused case further down expects
 		// 0.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		// (0, 65, 0) is inside the frame, so touching what was placed there must move the player
-		// to the type's world.
-		world.func_180495_p(new BlockPos(0, 65, 0)).func_196950_a(world, new BlockPos(0, 65, 0), player);
+		assertEquals(1, igniterDamage(player));
+		// cell(along, 0, 1), (0, 65, 0) for either direction, is inside the frame, so touching what
+		// was placed there must move the player to the type's world.
+		BlockPos inside = cell(along, 0, 1);
+		world.func_180495_p(inside).func_196950_a(world, inside, player);
 		assertSame(player.func_184102_h().func_71218_a(type), player.field_70170_p);
 		// A second touch, made in that world, must bring the player back.
-		portal.func_176223_P().func_196950_a(player.field_70170_p, new BlockPos(0, 65, 0), player);
+		portal.func_176223_P().func_196950_a(player.field_70170_p, inside, player);
 		assertSame(player.func_184102_h().func_71218_a(DimensionType.field_223227_a_), player.field_70170_p);
 	}
 
@@ -82,24 +99,24 @@
 	void noPortalWithoutAFrameOrLeaveToEdit() {
 		ServerWorld open = world("overworld");
 		ServerPlayerEntity player = player(open);
-		// With no frame the use still succeeds and counts, but (0, 64, 0) must stay air.
-		assertEquals(ActionResultType.SUCCESS, ignite(player, LostCavesItem.block, new BlockPos(0, 63, 0)));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertSame(Blocks.field_150350_a, open.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		// With no frame the use still succeeds and counts, but ORIGIN must stay air.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, LostCavesItem.block));
+		assertEquals(1, igniterDamage(player));
+		assertSame(Blocks.field_150350_a, open.func_180495_p(ORIGIN).func_177230_c());
 
 		ServerWorld unfinished = framed(Direction.EAST);
-		// (0, 67, 0) is the top frame block over the first inside column, so removing it leaves
-		// the frame open.
-		unfinished.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150350_a.func_176223_P());
-		ignite(player(unfinished), LostCavesItem.block, new BlockPos(0, 63, 0));
+		// cell(EAST, 0, 3), (0, 67, 0), is the top frame block over the first inside column, so
+		// removing it leaves the frame open.
+		unfinished.func_175656_a(cell(Direction.EAST, 0, 3), Blocks.field_150350_a.func_176223_P());
+		ignite(player(unfinished), LostCavesItem.block);
 		assertEquals(0, portals(unfinished, LostCavesDimension.portal, Direction.EAST, Direction.Axis.X));
 
 		ServerWorld framed = framed(Direction.EAST);
 		ServerPlayerEntity visitor = player(framed);
 		// With this flag cleared the use must fail, place nothing and leave the igniter at 0.
 		visitor.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite(visitor, HeavenlandsItem.block, new BlockPos(0, 63, 0)));
+		assertEquals(ActionResultType.FAIL, ignite(visitor, HeavenlandsItem.block));
 		assertEquals(0, portals(framed, HeavenlandsDimension.portal, Direction.EAST, Direction.Axis.X));
-		assertEquals(0, visitor.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, igniterDamage(visitor));
 	}
 }
